A button is meant to send either a session command or a player command code, but nothing holds to that at the bundle boundary. A peer can send a player command code below -1, or a session command and a player code together, and both come through unchanged. The controller then gets a button whose action is unclear. The custom-layout helper also crashes on a list with a null entry instead of leaving that slot out. Buttons should serialize as one clear action either way, and null entries should be skipped without counting against the button limit.

The class describes a button as having a session command "or" a player command code. The code uses -1 to mean no player command: fromBundle falls back to -1 when the key is absent. But neither direction enforces the "or". fromBundle takes the integer under FIELD_PLAYER_COMMAND as written and builds the session command from the nested bundle on its own. So a bundle that holds both yields a button with a session command and, say, player command 5. A bundle with a code of -7 yields playerCommand -7, which names no command at all. toBundle writes this.playerCommand unchanged, so a locally built button with both set sends the same ambiguity to the other side.

The cause is that the two fields are stored and sent independently, with nothing deciding which wins. I want one rule, applied in both places: a set session command wins and the player command reads as -1, and any code below -1 also reads as -1. I'll put that in one private static helper that both fromBundle and toBundle call, so reading and writing cannot drift apart. I'll name the -1 as a constant, because the helper and the fromBundle default both depend on it.

I considered enforcing this in the constructor, either by throwing or by normalizing there. Other code builds buttons directly and reads the public playerCommand field. Throwing could break construction paths I haven't checked, and normalizing silently would change what those fields hold for local callers. The bundle is the boundary where a peer's data arrives, so I'll correct the data there. The keys and the shape of the bundle stay the same. Only the int under FIELD_PLAYER_COMMAND is corrected, and it is still read with the same key and default.

Examples for fromBundle. A bundle with "3" = -7 and no "2" gives playerCommand -7 today and -1 afterwards. A bundle with a nested command under "2" and "3" = 5 gives a button carrying both today. Afterwards it carries the session command and -1. A bundle with only "3" = 5 still gives 5, and an empty bundle still gives "", icon 0, null, -1 and true. So the existing comment about absent keys stays true. For toBundle, a button built with a session command and player command 5 now writes -1 under "3", and a button with no session command and command 5 still writes 5.

toCustomLayout passes a subList to ImmutableList.copyOf. Guava rejects nulls, so a list like [a, null, b] throws a NullPointerException instead of producing a layout. The method takes a raw List, and its callers fill it from other lists, so a stray null is plausible. I'll replace the copy with a loop into an ImmutableList builder. It skips null entries and stops once it has added max buttons. Nulls do not count toward the limit, because a skipped entry takes no slot on the controller.

Example for the loop, with maxButtons 10 and both slots available so that max is 8. [a, null, b] gives [a, b] where today it throws. Nine nulls followed by c gives [c], because the nulls use up none of the eight places. Without nulls the result matches today: 12 buttons keep the first 8, 5 keep all 5, and a max of -1 adds nothing because the loop stops before the first add. That matters for the existing call with true, true and 10, which must return the same list for any list without nulls.

The comment inside toCustomLayout states the arithmetic and the clamping. The clamp now comes from the count check, not from Math.max, so I'll reword it to say that a max of zero or less gives an empty list and that nulls are skipped. The header comment at the top describes how the fields travel. It needs a sentence on the player-command rule, and the toCustomLayout summary there needs to mention skipped nulls. The method's Javadoc gets the same note.

Edge cases: playerCommand exactly -1 is left alone because the check is strictly less than -1. Zero and positive codes pass through untouched when no session command is set. A disabled button with both fields set is still disabled; only the player code changes. The sessionInterfaceVersion and controllerInterfaceVersion parameters still play no part.

A test should round-trip a button with both fields set and expect the session command back with -1. It should feed fromBundle a raw bundle with "3" = -7 and expect -1. It should check that a bundle with only "3" = 5 still gives 5. For toCustomLayout it should cover [a, null, b] with max 8 giving [a, b], nine nulls followed by c giving [c], and 12 non-null buttons still giving the first 8.

@@ -2,7 +2,9 @@
  * Describes one controller button and carries it through a Bundle. toBundle writes the five fields
  * under the short keys below, and fromBundle reads them back, using defaults for anything absent.
  * The session command travels as a nested bundle and is left out when null, so it comes back as
- * null. toCustomLayout trims a list for controllers that read only a fixed number of slots.
+ * null. A player command below -1, or one set beside a session command, travels and comes back as
+ * -1. toCustomLayout trims a list for controllers that read only a fixed number of slots, skipping
+ * null entries.
  * Instances are immutable, and both list helpers return new lists.
  */
 package unnamed;
@@ -28,6 +30,9 @@
     private static final String FIELD_PLAYER_COMMAND = Integer.toString(3, 36);
     private static final String FIELD_ENABLED = Integer.toString(4, 36);
 
+    /** Player command code meaning the button sends no player command. */
+    private static final int PLAYER_COMMAND_NONE = -1;
+
     public final CharSequence displayName;
     public final int iconResId;
     public final CustomCommand sessionCommand;
@@ -45,11 +50,22 @@
     /** A button from the bundle a session of the given interface version wrote. */
     public static CommandButton fromBundle(int sessionInterfaceVersion, Bundle bundle) {
         Bundle command = bundle.getBundle(FIELD_SESSION_COMMAND);
+        CustomCommand sessionCommand = command == null ? null : CustomCommand.fromBundle(command);
+        // A peer may write a code below -1, or a player command beside a session command. Both are
+        // read as no player command, so the button names a single action.
+        int playerCommand = effectivePlayerCommand(sessionCommand, bundle.getInt(FIELD_PLAYER_COMMAND, PLAYER_COMMAND_NONE));
         // Absent keys fall back to an empty name, icon 0, player command -1 and enabled true, so a
         // bundle missing every key still yields a usable button.
         return new CommandButton(bundle.getCharSequence(FIELD_DISPLAY_NAME, ""), bundle.getInt(FIELD_ICON_RES_ID),
-                command == null ? null : CustomCommand.fromBundle(command), bundle.getInt(FIELD_PLAYER_COMMAND, -1),
-                bundle.getBoolean(FIELD_ENABLED, true));
+                sessionCommand, playerCommand, bundle.getBoolean(FIELD_ENABLED, true));
+    }
+
+    /**
+     * The player command a button really sends: -1 when a session command is set, since a button
+     * sends one or the other, and -1 for any code below -1.
+     */
+    private static int effectivePlayerCommand(CustomCommand sessionCommand, int playerCommand) {
+        return sessionCommand != null || playerCommand < PLAYER_COMMAND_NONE ? PLAYER_COMMAND_NONE : playerCommand;
     }
 
     /** The button as a bundle for a controller of the given interface version. */
@@ -60,20 +76,33 @@
         if (this.sessionCommand != null) {
             bundle.putBundle(FIELD_SESSION_COMMAND, this.sessionCommand.toBundle());
         }
-        bundle.putInt(FIELD_PLAYER_COMMAND, this.playerCommand);
+        bundle.putInt(FIELD_PLAYER_COMMAND, effectivePlayerCommand(this.sessionCommand, this.playerCommand));
         bundle.putBoolean(FIELD_ENABLED, this.isEnabled);
         return bundle;
     }
 
     /**
      * The buttons as the custom layout an older controller reads: at most maxButtons of them, the
-     * back and forward slots kept free when they are available.
+     * back and forward slots kept free when they are available. Null entries are skipped and take
+     * no place.
      */
     public static ImmutableList toCustomLayout(List buttons, boolean backSlotAvailable, boolean forwardSlotAvailable, int maxButtons) {
         // Each available slot takes one place. With maxButtons 10 and both slots available, max is
-        // 8, so 12 buttons keep the first 8 and 5 buttons keep all 5. A negative max, such as 1 -
-        // 2 = -1, is clamped to 0 and gives an empty list.
+        // 8, so 12 buttons keep the first 8 and 5 buttons keep all 5. A max of zero or less, such
+        // as 1 - 2 = -1, gives an empty list. Null entries are skipped and do not count.
         int max = maxButtons - (backSlotAvailable ? 1 : 0) - (forwardSlotAvailable ? 1 : 0);
-        return ImmutableList.copyOf(buttons.subList(0, Math.max(0, Math.min(max, buttons.size()))));
+        ImmutableList.Builder builder = ImmutableList.builder();
+        int count = 0;
+        for (Object button : buttons) {
+            if (count >= max) {
+                break;
+            }
+            if (button == null) {
+                continue;
+            }
+            builder.add(button);
+            count++;
+        }
+        return builder.build();
     }
 }
